In a manual account, deleting a row from the register does not last. The balance entry behind the row is still stored, so the row comes back on the next load. Meanwhile the in-memory balances disagree with the stored entries. Deleting a row in a manual account should remove its entered balance for good.

For manual account types, transactions are never written to disk. They are built by rebuildAdjustmentTransactions from the sorted adjustments, each one being the step from the previous entered balance. delete only takes the transaction out of the transactions vector, sets modified and recomputes. The matching adjustment stays in adjustments. Take entered balances 100 on d1, 150 on d2 and 120 on d3, which give transactions of +100, +50 and -30. Deleting the d2 row today leaves +100 and -30. calcBalances then still sees the adjustment of 150 on d2, so that day shows a synthetic adjustment of 50. After a save and reload, the +50 row is back.

There is also no way at all to drop a single adjustment. addAdjustment can only add an adjustment or replace the amount of an existing one. I want a public removeAdjustment(int date) beside addAdjustment. It finds the adjustment with that date, removes it, clears in_sync, sets modified and, for a manual account, rebuilds the transactions. It returns whether anything was removed. delete then uses it for manual accounts whenever the transaction belongs to this account. The deleted row is rebuilt from the adjustment on its date, and addAdjustment allows at most one adjustment per date, so the date alone identifies it. Editing only the transactions vector, as now, cannot work, because save never writes those rows for manual accounts. With the change, the example leaves adjustments 100 on d1 and 120 on d3, and the rebuild gives +100 and +20.

Downloadable accounts keep the current delete path unchanged. removeAdjustment still works for them but only marks the balances stale and sets modified. As delete already does, min_date and max_date are not narrowed, and the Var.date variable is not moved back. The removal loop returns right after removing, so the iterator is never advanced past the change. contains matches by object. Transaction probably uses identity equality, and the rebuilt rows are new objects, so only a row currently in the register matches.

A test should delete the middle row of a manual account and check the remaining amounts and getBalance. It should save, reload and check the row stays gone. It should also check that removeAdjustment on a date with no entry returns false and leaves modified unchanged.

@@ -615,6 +615,13 @@
 	 */
 	public void delete(Transaction trans)
 	{
+		// Manual accounts store only adjustments, so the entered balance behind the row goes too;
+		// otherwise the row would come back on the next load.
+		if (!isDownloadable() && transactions.contains(trans))
+		{
+			removeAdjustment(trans.date);
+			return;
+		}
 		if (transactions.remove(trans))
 		{
 			System.err.println("transaction '" + trans.name + "' removed.");
@@ -653,6 +660,27 @@
 		a.amount = amount;
 		adjustments.add(a);
 		in_sync = false;
+	}
+
+	/**
+	 * Drops the entered balance for the given date; manual accounts then rebuild their
+	 * transactions from the remaining adjustments. Returns whether an adjustment was removed.
+	 */
+	public boolean removeAdjustment(int date)
+	{
+		for (Transaction a : adjustments)
+		{
+			if (a.date == date)
+			{
+				adjustments.remove(a);
+				in_sync = false;
+				modified = true;
+				if (!isDownloadable())
+					rebuildAdjustmentTransactions();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
